When the server configuration address is changed, the model fetched from the previous address is kept, both in preferences and in memory. Until something fetches a new model, the app reports itself as initialised and keeps pointing its services at the old server's endpoints, even though the user asked for a different server. Changing the configuration address should discard the old model, so the app treats itself as not initialised and fetches from the new address. Callers also need a way to drop the stored model on their own.

Today saveServerConfigUrl does two things. It sets ATCompileUtil.SERVER_CONFIG_URL to the new value, or to the default when the value is empty, and it writes the raw value to the ServerConfig preferences. The model stored under the ServerConfigManager key is left alone, and so is the static serverConfigModel cache. The model describes the endpoints of one particular server. After the address changes, it describes the wrong server. Nothing marks it as stale: getServerConfigModel still returns it and isInited still reports true. So the code that waits on isInited before calling loadRemote, probably in the HTTP client factory and the login thread, has no reason to fetch again.

The settings screen calls saveServerConfigUrl and then saveServerConfigModel with a model it already fetched, so that path ends up correct. Any other path that changes only the URL leaves the old model in place. The fix belongs in the one place where the URL changes: compare the address in effect before with the address in effect after, and drop the model when they differ.

The comparison has to use effective addresses, not raw stored strings. The stored value may be null, empty or a real URL, and an empty stored value means the default is in use. For the old address I take the stored URL from getServerConfigUrl, and I fall back to the in-memory ATCompileUtil.SERVER_CONFIG_URL when it is empty. Taking the stored value first covers a process where the stored value has not been applied yet, and the fallback covers one where nothing was ever stored. For the new address I read ATCompileUtil.SERVER_CONFIG_URL right after the existing assignment, because that assignment has already folded empty input into the default. TextUtils.equals then decides. Saving the same address twice, or saving an empty value while the default is already in use, keeps the model.

Clearing goes into a new public method, clearServerConfigModel. It removes the key from preferences with commit, to match the synchronous writes elsewhere in the class, and sets the static cache to null. Making it public gives callers the option to force a fresh fetch without touching the URL. I considered clearing inside loadRemote instead. That would only help paths that already fetch, and a failed fetch would then leave no model at all. I also chose not to roll back the URLs already applied to ATCompileUtil. Those change when trySetAutoCompile applies a model or onBaseUrlChanged switches them, and resetting them here would need defaults this class does not know.

Edge cases: when the new effective address is empty, the feature is off and isInited is true either way, so clearing does no harm. On the settings screen, the clear happens before saveServerConfigModel, so the freshly fetched model is stored afterwards and nothing is lost. The debug-mode copy in getServerConfigModel depends on the cached model, so after a clear it also returns null, which is consistent. Callers that dereference getServerConfigModel() directly, such as the RTC and location code, could already see null whenever no model was stored. This change makes that state reachable after switching servers, but it is the same state as a fresh install.

Examples. Suppose URL A is stored with a model fetched from it, and saveServerConfigUrl is called with URL B. Today SERVER_CONFIG_URL becomes B, the model from A stays cached, and isInited returns true. With the change, oldUrl is A and the effective new address is B. They differ, so the model is removed, getServerConfigModel returns null and isInited returns false until loadRemote or saveServerConfigModel stores a model from B. Now suppose nothing is stored, the in-memory address is the default D, and the value is empty. oldUrl falls back to D, the new effective address is D, and the model stays, just as it does today.

Comments need updating in a few places. The class header should say that a changed address discards the model. The field comment claims the cache is null only until first read or save, which is no longer the whole story. The saveServerConfigUrl doc should describe the new comparison.

A test should cover several cases. Saving a different address clears both the preference key and the cache, and isInited turns false. Saving the same address keeps the model. An empty value while the default is in effect keeps it. An empty value while a custom address was stored clears it. Finally, saveServerConfigUrl followed by saveServerConfigModel leaves the new model in place.

@@ -6,7 +6,8 @@
  * sends a local broadcast. The saved URL and the model both live in the ServerConfig preferences,
  * and getServerConfigModel also caches the model in a static field on first read. An empty
  * SERVER_CONFIG_URL turns the mechanism off: no model is read or fetched, and isInited reports
- * true.
+ * true. Saving a config URL that points somewhere else discards the stored model, because it
+ * describes the endpoints of the old server.
  */
 package com.quaviro.sled.util;
 
@@ -37,7 +38,8 @@
 public class ServerConfigManager {
 
     /**
-     * Static cache of the model, null until it is first read from preferences or saved.
+     * Static cache of the model, null until it is first read from preferences or saved, and reset
+     * to null when the stored model is cleared.
      */
     protected static ServerConfigModel serverConfigModel;
     protected static String spName = "ServerConfig";
@@ -46,15 +48,23 @@
 
     /**
      * An empty value resets the in-memory URL to the default, but the empty value is still
-     * written. trySetAutoCompile then finds it empty and leaves the default in place.
+     * written. trySetAutoCompile then finds it empty and leaves the default in place. When the
+     * effective URL differs from the one in effect before, the model fetched from the old address
+     * is discarded, so it is no longer returned until a model from the new address is stored.
      */
     public static void saveServerConfigUrl(String newValue){
+        // The effective old URL is the stored one, or the in-memory one when nothing is stored.
+        String oldUrl = getServerConfigUrl();
+        if(TextUtils.isEmpty(oldUrl))
+            oldUrl = ATCompileUtil.SERVER_CONFIG_URL;
         if(!TextUtils.isEmpty(newValue))
             ATCompileUtil.SERVER_CONFIG_URL = newValue;
         else
             ATCompileUtil.SERVER_CONFIG_URL = ATCompileUtil.DEFAULT_SERVER_CONFIG_URL;
         SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
         sp.edit().putString(spKey_serverConfigUrl, newValue).commit();
+        if(!TextUtils.equals(oldUrl, ATCompileUtil.SERVER_CONFIG_URL))
+            clearServerConfigModel();
     }
     public static String getServerConfigUrl(){
         SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Drops the stored model and its cached copy. Unless the config URL is empty, isInited then
+     * reports false until loadRemote or saveServerConfigModel stores a new model. The URLs already
+     * applied to ATCompileUtil are left as they are.
+     */
+    public static void clearServerConfigModel(){
+        SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        sp.edit().remove(spKey_serverConfigModel).commit();
+        serverConfigModel = null;
+    }
+
+    /**
      * 是否已初始化
      * @return
      */
